Choosing a start color for the picker fails when there is no color to start from. If the color slots are all empty (the default state of the builder's five slots), the builder throws a NullPointerException instead of giving a color. An empty array and a null array also throw. Callers that set up the lightness and alpha sliders would then crash the dialog. The wanted behaviour is that these cases fall back to the same -1 (opaque white) that the start-color logic already means to return when there is no offset. Filled arrays must keep giving the colors they give today.

Today getStartColor asks getStartOffset for an index and then reads numArr at that index. If the offset is null it returns -1. That null check is dead code, though, because getStartOffset starts num at Integer 0 and never returns null. So whatever the array holds, getStartColor always reads a slot and calls intValue on it.

This breaks in three ways. When the first slot is null, the loop in getStartOffset stops at once and returns 0. Then numArr[0].intValue() unboxes a null and throws NullPointerException. The builder's own default, initialColors = {null, null, null, null, null}, is exactly this case. The slider setup passes builder.initialColors into getStartColor for both the lightness and the alpha slider, so a builder whose slots were never filled probably crashes right there. An empty array also returns offset 0, and numArr[0] then throws ArrayIndexOutOfBoundsException. A null array throws at numArr.length.

The fix belongs in getStartOffset, not in getStartColor. getStartColor already says what should happen when there is no offset: it returns -1. The only missing piece is that getStartOffset never reports "no offset". So I make getStartOffset return null when the array is null or when no filled slot comes before the first empty one. The existing ternary in getStartColor then turns that into -1, and its body can stay as it is.

I could instead catch the bad cases in getStartColor by checking numArr[offset] for null there. That would leave getStartOffset giving 0 for an array with nothing in it, which is a misleading answer: index 0 is an empty slot, not a usable offset. It would also leave the null check on the offset as dead code. Making getStartOffset honest keeps the two methods consistent.

While I am in getStartOffset, I replace the while(true) loop and its break branches with one counting loop. It counts filled slots up to the first null or the end of the array, then returns filled / 2. The old code reassigned num = i / 2 after each increment, so on exit num was already the final count divided by two. Dividing once at the end gives the same number for every array with at least one filled slot. The only inputs whose result changes are those with zero filled slots, and that is the point of the task.

Can the returned offset ever land on a null slot? For filled ≥ 1, filled / 2 is strictly less than filled. Every index below filled holds a non-null value by construction of the loop. So the unboxing in getStartColor is safe for every non-null offset, and I do not need a second null check on the color.

Two examples. For {red, green, blue, null, null} the loop counts three filled slots. The offset is 3 / 2 = 1 and green comes back. The old loop also ends with i = 3 and num = 1, so nothing changes for this input. For {null, null, null, null, null}, the old code returns offset 0 and then throws on numArr[0].intValue(). The new code counts zero filled slots, getStartOffset returns null, and getStartColor returns -1. An empty array behaves the same way: it used to throw ArrayIndexOutOfBoundsException and now gives -1. A single filled slot, {red, null, …}, gives offset 1 / 2 = 0 and red, as before.

One change is visible to callers. getStartOffset is public, and it now returns null for those degenerate inputs where it used to return 0. Any outside caller that unboxes its result directly would need its own check. The known caller of the start-color logic goes through getStartColor, which returns a plain int as before. The only difference there is -1 instead of an exception. As a color, -1 is 0xFFFFFFFF, opaque white. That is a neutral start for the sliders and matches what the existing ternary already intended.

The comments need to follow the behaviour. The comment above getStartOffset should say that it returns null when the array is null or begins with an empty slot. The javadoc on getStartColor keeps its worked example and adds the -1 fallback. The javadoc on initialColors should also say that an empty first slot leads to the -1 start color, because the default value of that field is exactly the all-empty case.

A test should cover the all-null default array, an empty array and a null array, each giving -1 from getStartColor and null from getStartOffset. It should also cover the documented example {red, green, blue, null, null} giving green, a single filled slot giving that slot, and a fully filled five-slot array giving offset 5 / 2 = 2, the third color. Those last cases confirm that the simpler loop did not change results for real input.

@@ -26,7 +26,8 @@
     public LinearLayout pickerLayout;
     /**
      * Five color slots, where null marks an empty slot; getStartOffset scans them up to the first
-     * null.
+     * null. While the first slot is still empty there is no color to start from, and getStartColor
+     * falls back to -1.
      */
     public Integer[] initialColors = {null, null, null, null, null};
     public LinearLayout rootLayout;
@@ -77,27 +78,28 @@
 
     /**
      * Example: for {red, green, blue, null, null}, the first empty slot is index 3, the offset is
-     * 3/2 = 1, and green is returned.
+     * 3/2 = 1, and green is returned. When the array is null, empty, or starts with an empty slot,
+     * there is no color to start from and -1 (opaque white) is returned instead of failing.
      */
     public final int getStartColor(Integer[] numArr) {
         Integer getStartOffset = getStartOffset(numArr);
         return getStartOffset == null ? -1 : numArr[getStartOffset.intValue()].intValue();
     }
 
-    // Half the index of the first empty slot, or half the length when there is none.
+    // Half the index of the first empty slot, or half the length when there is none. Returns null
+    // when the array is null or has no filled slot before the first empty one, so callers never
+    // read an empty slot; any non-null result points at a filled slot.
     public final Integer getStartOffset(Integer[] numArr) {
-        int i = 0;
-        Integer num = 0;
-        while (true) {
-            if (i >= numArr.length) {
-                break;
-            } else if (numArr[i] == null) {
-                break;
-            } else {
-                i++;
-                num = Integer.valueOf(i / 2);
-            }
+        if (numArr == null) {
+            return null;
         }
-        return num;
+        int filled = 0;
+        while (filled < numArr.length && numArr[filled] != null) {
+            filled++;
+        }
+        if (filled == 0) {
+            return null;
+        }
+        return Integer.valueOf(filled / 2);
     }
 }
